The delete confirmation for a music item shows only a fixed prompt, so the user cannot tell which track is about to go. Show the file name of the chosen item together with the prompt, so that a mistaken tap is noticed before confirming.

The title of the dialog is set from `R.string.yy_delete_ts` alone, and the other two texts are the cancel and delete labels. Nothing the user reads depends on `position`, so the dialog looks identical for every row. After a tap on the wrong row, it gives no hint of the mistake.

The binder already holds `yyAc` and `position`, so it can look up the item itself. `YyAc` builds it as `DeleteMusicBinder(this,position)`, and passing the name in as another constructor argument would make the caller supply something the binder can find. I take the name from the item's `uri` with `FileUtils.getFileName`, because a full path would be long and mostly noise in a title. A format placeholder in the string resource would also work, but it would have to be added in every translation. Joining the existing prompt and the name with a line break leaves the resource alone.

For a `uri` of `/storage/emulated/0/Music/song.mp3`, the title today is just the prompt; with the change it is the prompt, a line break and `song.mp3`. For an empty `uri`, or one that ends in a separator such as `/storage/emulated/0/Music/`, there is no file name. The title then stays the bare prompt, without a trailing empty line.

The name is read when the dialog is bound, whereas the deletion probably looks up `position` only on confirm. The two agree as long as the list does not change while the dialog is open, which is probably the case here. It still has to be checked that the title view in the layout has room for a second line and copes with long names. A test should pin down the title for a normal path and for a `uri` without a file name, and check that two different positions give two different titles.

@@ -27,7 +27,7 @@
         val tvTitle: TextView = v.findViewById(R.id.tvTitle)
         val txQx: TextView = v.findViewById(R.id.txQx)
         val txBc: TextView = v.findViewById(R.id.txBc)
-        tvTitle.text = yyAc.resources.getString(R.string.yy_delete_ts)
+        tvTitle.text = deletePrompt()
         txQx.text = yyAc.resources.getString(R.string.yy_cancel)
         txBc.text = yyAc.resources.getString(R.string.yy_delete)
         txBc.setOnClickListener {
@@ -67,4 +67,18 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * The prompt, followed on its own line by the file name of the item at the bound position, so
+     * the user can see which track is about to be deleted.
+     */
+    private fun deletePrompt(): String {
+        val prompt = yyAc.resources.getString(R.string.yy_delete_ts)
+        val fileName = FileUtils.getFileName(yyAc.adapter.getItem(position).uri)
+        // A uri that is blank or ends in a separator has no file name to show.
+        if (fileName.isNullOrEmpty()) {
+            return prompt
+        }
+        return "$prompt\n$fileName"
+    }
 }
